The recommended-word list does avoidable work whenever a follow changes. An update for a performer who is not in the list still duplicates the whole list before being ignored. The check behind the notification-area prompt also wraps its intermediate results in short-lived streams each time the list or an activated follow changes. Please make this path cheaper, so that irrelevant updates copy nothing and the prompt check allocates less. The displayed list, the number and order of its emissions, and the conditions for showing the prompt must all stay as they are.

The subscriber on `followUpdatesFromAny` does its steps in an expensive order. It first calls `recommendedWordList.value!!.toMutableList()`, which copies every row reference. Only then does it run `indexOfFirst` on that copy to find the row whose `follow.performerId` matches the update. If the index is negative, it returns and the fresh copy becomes garbage. The search only reads the list, so the copy does not need to exist at that point.

The missing-row case is probably common, not exceptional. The name `followUpdatesFromAny` suggests that updates arrive for follow changes made on any screen, and most performers are probably not in this particular recommended list. An update that this screen ignores should therefore be the cheapest case, yet today it pays for a full copy plus a full scan.

Take a list with performers "a", "b" and "c". For an update with `performerId` "z", the present lines copy three references, get -1 from `indexOfFirst` and return. With the new order, `indexOfFirst` runs on the held list, gets -1 and returns with no list allocated. For an update with `performerId` "b", both versions find index 1, replace row 1 through `copy(follow = it)` and pass a new list to `accept`. The copy is still needed there, because lists that were already emitted must not be modified: the zip with `skip(1)` hands out the previous list, and it has to keep the old follow.

The second cost sits in the chain that decides about the notification-area prompt. `combineLatest` without a combiner builds a `Pair` for each evaluation. The first `flatMap` then searches the previous list and wraps a hit in `Observable.just`, and the second `flatMap` searches the current list and wraps its hit the same way. Both flattening steps yield at most one value, which is already in memory, so nothing asynchronous justifies a stream. This runs for each new previous list and for each activated follow result, including those evaluations that end up producing nothing.

I move this decision into one private function, `rowWithNotificationTurnedOn`, and call it from the combiner of `combineLatest`. It looks up the row in the previous list, stops if there is none or if its notifications were already on, then looks it up in the current list and returns that row only if its notifications are on now. The combiner wraps the answer with `Optional.ofNullable`, and `unwrap()` drops the empty ones, as this class already does for its other optional streams. That leaves one wrapper per evaluation instead of a pair and up to two `Observable.just` instances, and the two flattening stages disappear.

The timing of the second lookup matters. The function reads `recommendedWordList.value!!` when the combiner runs, just as the second `flatMap` reads it during the same synchronous delivery. An activated follow result can arrive before the list is patched. In that case, a row "b" that is off in both lists gives null. Once the patch goes in, the previous list still has "b" off while the current list has it on, so the function returns the current "b" row. That is the row the present chain passes on as well. If "b" was already on in the previous list, both versions produce nothing.

I considered a map from performer id to row position to avoid the scans altogether. It would have to follow every load, and the prompt check compares two different lists whose positions can differ after a reload, so each list would need its own map. For a list that a user scrolls through by hand, that bookkeeping is probably worth less than it costs. The linear searches stay, and the gain comes from not copying and not wrapping.

Skipping the emission when a row already holds an equal follow is also tempting, but I leave it out. The zip moves forward on every emission of `recommendedWordList`, so suppressing one would change which list counts as previous and could change when the prompt appears. Every update that matches a row therefore still emits exactly one list.

The stages after the decision keep their place. `distinctUntilChanged()` still sees only the rows that passed, because `unwrap()` comes before it, and the confirmation gate in the `let` block follows unchanged. With the `flatMap` calls gone, the chain no longer needs the `io.reactivex.Observable` import, so that goes too. The Japanese remarks that explain each condition move into the function beside the checks they describe.

Tests should pin the behaviour, since the saving itself is hard to assert. An update for an unlisted performer must emit no list, and an update for the middle of three rows must emit one list with only that row changed, while the earlier list keeps its old follow. For the prompt, turning notifications on for a row that was off must raise it once, and a row that was already on in the previous list must not raise it. A follow result that arrives before its list patch should raise it only after the patch.

@@ -13,7 +13,6 @@
 import android.view.View
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
@@ -264,14 +263,16 @@
 
         // Replaces the follow of the matching row and emits a new list; for example, an update for
         // the performer in row 1 of 3 emits a copy of the list with row 1 changed. Updates for
-        // performers that are not listed are ignored. The `!!` relies on the relay's non-null
-        // default.
+        // performers that are not listed are ignored before the list is copied. The `!!` relies on
+        // the relay's non-null default.
         followUpdatesFromAny
             .subscribe {
-                val updatedList = recommendedWordList.value!!.toMutableList()
-                val index = updatedList.indexOfFirst { w -> w.follow.performerId == it.performerId }
+                val currentList = recommendedWordList.value!!
+                val index = currentList.indexOfFirst { w -> w.follow.performerId == it.performerId }
                 if (index < 0) return@subscribe
-                updatedList[index] = updatedList[index].copy(follow = it)
+                // Lists that were already emitted must stay unchanged, so only a copy is patched.
+                val updatedList = currentList.toMutableList()
+                updatedList[index] = currentList[index].copy(follow = it)
                 recommendedWordList.accept(updatedList)
             }
             .addTo(disposable)
@@ -297,21 +298,13 @@
                 .unwrap()
                 .right()
                 .filter { it.status.isNotificationEnabled }
-        // Finds the updated word in the previous list, keeps it only if notifications were off
-        // there, then looks it up again in the current list and keeps it only if they are now on.
-        // Repeats of the same row are dropped, and the result passes only while the store allows
-        // confirmation.
-        Observables.combineLatest(recommendedWordListUpdates, activatedFollowUpdatesFromAnyList)
-            .flatMap { pair ->
-                pair.first.firstOrNull { it.word.id == pair.second.performerId }
-                    ?.let { Observable.just(it) } ?: Observable.empty<WordWithFollow>()
-            }
-            .filter { !it.follow.status.isNotificationEnabled } // 上記の followUpdatesFromAny とリストの更新との前後関係で、通知トグルが有効な状態になっているものを除く
-            .flatMap { w ->
-                recommendedWordList.value!!.firstOrNull { it.word.id == w.word.id }
-                    ?.let { Observable.just(it) } ?: Observable.empty<WordWithFollow>()
-            } // word と follow Stream を合成しなおす
-            .filter { it.follow.status.isNotificationEnabled } // どのタイミングにしろ ON のものでないと駄目
+        // Passes on the current row of a word whose notifications were off in the previous list and
+        // are on now. Repeats of the same row are dropped, and the result passes only while the
+        // store allows confirmation.
+        Observables.combineLatest(recommendedWordListUpdates, activatedFollowUpdatesFromAnyList) { previousList, follow ->
+            Optional.ofNullable(rowWithNotificationTurnedOn(previousList, follow))
+        }
+            .unwrap()
             .distinctUntilChanged()
             .let { observable ->
                 Observables.combineLatest(observable, confirmationEnabledOnNotificationEnabledFollow)
@@ -328,6 +321,25 @@
             .map { true }
             .subscribe(needsToConfirmNotificationAreaSetting)
             .addTo(disposable)
+    }
+
+    /**
+     * Returns the current row of the word that `follow` belongs to if its notifications were off in
+     * `previousList` and are on in the list held now, and null otherwise. It is evaluated for each
+     * list change and each activated follow, so it searches the lists directly instead of building
+     * inner streams.
+     */
+    private fun rowWithNotificationTurnedOn(
+        previousList: List<WordWithFollow>,
+        follow: Follow
+    ): WordWithFollow? {
+        val previousRow = previousList.firstOrNull { it.word.id == follow.performerId } ?: return null
+        // followUpdatesFromAny とリストの更新との前後関係で、通知トグルが有効な状態になっているものを除く
+        if (previousRow.follow.status.isNotificationEnabled) return null
+        // word と follow Stream を合成しなおす
+        val currentRow = recommendedWordList.value!!.firstOrNull { it.word.id == follow.performerId }
+        // どのタイミングにしろ ON のものでないと駄目
+        return currentRow?.takeIf { it.follow.status.isNotificationEnabled }
     }
 
     /**
